The app turns the time ticker on once at startup and never turns it off again. While the user is away from the app, the ticker keeps firing and keeps doing per-tick work for screens nobody can see.

The ticker should pause when the last visible screen of the app goes away, and resume when a screen comes back. Rotation and other configuration changes must not count as leaving the app. Other parts of the app should also be able to ask whether the app is in the foreground.

Startup behaviour stays as it is today.

In onCreate the application builds the Dagger component and injects its own fields. It then calls timeManager.setTickEnabled(true) and tries a login from persisted data. Nothing after that point ever calls setTickEnabled again, so the ticker stays on for the whole life of the process. That holds whether the user is looking at the app or it has sat in the background for hours.

TimeManager reads the current user through the static userDataProvider() accessor. That suggests each tick probably does some user- or reservation-related work, such as refreshing countdowns. The application class is the only place that owns the ticker's on and off state, so the weakness is in this class itself.

I want the ticker to follow what the user sees. The application is the natural place to observe that, because Application.registerActivityLifecycleCallbacks reports every activity's start and stop across the whole app. A small inner class that implements Application.ActivityLifecycleCallbacks can keep a count of started activities. When the count drops to zero, nothing of the app is visible and the ticker can be switched off. When it rises from zero to one, the app is back and the ticker should run again.

I count started activities, not resumed ones, for two reasons. A resumed count flickers while a dialog-themed activity or a permission prompt sits on top. Android's ordering also works in my favour with started counts. When activity A opens activity B, B is started before A is stopped. The count goes from one to two and back to one, and never reaches zero. So moving between screens inside the app never pauses the ticker. Only leaving the app does.

Rotation is the awkward case. The visible activity is stopped and a new instance is started right after it, so the count briefly hits zero. If I paused there, every rotation would stop and restart the ticker. To avoid that, the stop handler asks activity.isChangingConfigurations(). If it returns true, the handler returns early and neither pauses nor marks the app as backgrounded. The new instance's start then raises the count back to one. The ticker is not paused, so nothing needs resuming.

Here is what happens when the user presses Home with one screen visible. Today the ticker keeps running after onStop. With the new code, startedActivities goes from 1 to 0 and isChangingConfigurations() is false. inForeground becomes false, tickPaused becomes true, and setTickEnabled(false) is called once. When the user comes back, onActivityStarted raises the count to 1, sees tickPaused set, clears it and calls setTickEnabled(true).

During a rotation, the count also goes from 1 to 0, but the early return leaves tickPaused false and inForeground true. The following start raises the count back to 1 without calling the ticker at all.

I keep a separate tickPaused flag rather than deriving everything from inForeground. The reason is that onCreate has already enabled the ticker before any activity exists. If the first activity start re-enabled it on the basis of inForeground being false, setTickEnabled(true) would run twice in a row. I cannot be sure that call is idempotent; it may well start a second timer. With tickPaused starting at false, the first start leaves the ticker alone. Only a start that follows a real pause turns it back on. The flag also stops a second pause from reaching TimeManager if the count logic ever reports zero twice. On the same defensive line, the decrement never goes below zero.

I considered Application.onTrimMemory with TRIM_MEMORY_UI_HIDDEN, since it also signals that the UI went away. It has no counterpart that signals the UI coming back, so resuming would still need lifecycle callbacks. It would also tie the ticker to memory callbacks, which is the wrong concern. The platform's process-lifecycle observer from the lifecycle libraries would do the job too. It is not something this class already depends on, and it delays the background signal on purpose. The platform callbacks need only three plain imports: android.app.Activity, android.app.Application and android.os.Bundle.

The callbacks are registered in onCreate directly after the existing setTickEnabled(true), and before the login attempt. That keeps the startup order exactly as it was. The ticker is still enabled at the same moment, and the tracker only reacts to lifecycle events that come later. The injected timeManager is guaranteed to be non-null by then, because setupDependencyInjection has returned. The tracker is an inner, non-static class so it can reach timeManager and the counters of the application instance.

Lifecycle callbacks arrive on the main thread, so startedActivities and tickPaused can be plain fields. The new static isInForeground() accessor can be read from any thread, such as a request callback or a background handler, so the static inForeground flag behind it is volatile. This accessor sits next to the other static accessors. Unlike requestManager() and userDataProvider(), it does not need the published component. It works even before onCreate has run, returning false at that point.

One limitation remains. If the process is started without any activity, for example by a push message or a broadcast, the ticker is enabled at startup as today. It stays on until some activity has started and then stopped. I accept that for now, because changing the startup enable could affect the persisted-data login or other startup work that probably relies on ticks. I note it in the comment in onCreate. The header comment, which says onCreate starts the ticker, gains a sentence about the pause and resume.

Nothing else in the class changes. The injection wiring, the ApiInjector calls, the remote config fetch and the AppProvider accessors stay as they are, and every existing caller of requestManager() and userDataProvider() keeps working unchanged. The only new calls into TimeManager are setTickEnabled(false) and setTickEnabled(true), using the same method the class already calls with true.

A test should pin down four things. A start followed by a stop causes exactly one setTickEnabled(false), and a later start causes exactly one setTickEnabled(true). Two overlapping started activities never cause a pause when one of them stops. A stop where isChangingConfigurations() returns true neither pauses the ticker nor flips isInForeground() to false. The first activity start after onCreate does not call setTickEnabled(true) a second time. Robolectric's activity controller can drive these sequences against a mocked TimeManager.

@@ -2,12 +2,17 @@
  * Application entry point that wires dependency injection at startup and exposes static accessors
  * to injected services. onCreate installs an RxJava error handler and builds the Dagger component.
  * It publishes that component through ApplicationModule, injects its own fields, and then starts
- * the time ticker and tries a login from persisted data. Other classes such as AppEvent and
+ * the time ticker and tries a login from persisted data. While the process runs, the ticker is
+ * paused when no activity of the app is started and resumed when one starts again; configuration
+ * changes do not count as leaving the app. Other classes such as AppEvent and
  * AppProvider read the published component, so they work only after onCreate has run.
  */
 package app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -50,6 +55,19 @@
     @Inject
     protected CustomerConfiguration remoteConfig;
 
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread, where the
+     * activity lifecycle callbacks are delivered.
+     */
+    private int startedActivities;
+
+    /**
+     * True while the time ticker has been switched off because no activity is started.
+     */
+    private boolean tickPaused;
+
+    private static volatile boolean inForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +82,10 @@
         setupDependencyInjection();
 
         timeManager.setTickEnabled(true);
+        // The ticker starts enabled as before. From here on it follows the visible screens: it is
+        // paused when the last started activity stops and resumed when an activity starts again.
+        // A process started without any activity keeps ticking until the first activity stops.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         userDataProvider.tryLoginFromPersistedData();
 
         fetchRemoteConfig();
@@ -76,6 +98,33 @@
             Timber.e("Failed to fetch remote config from the backend. Fallback config will be used" + failure.getMessage());
             return null;
         }, remoteConfig -> null);
+    }
+
+    private void onActivityBecameVisible() {
+        startedActivities++;
+        inForeground = true;
+        if (tickPaused) {
+            tickPaused = false;
+            timeManager.setTickEnabled(true);
+            Timber.d("App returned to foreground, time ticker resumed");
+        }
+    }
+
+    private void onActivityBecameHidden(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A configuration change stops the visible activity and starts a new instance right
+        // after, so it is not treated as leaving the app.
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        if (!tickPaused) {
+            tickPaused = true;
+            timeManager.setTickEnabled(false);
+            Timber.d("App moved to background, time ticker paused");
+        }
     }
 
     private void setupDependencyInjection() {
@@ -112,6 +161,41 @@
     }
 
     /**
+     * Tracks started activities so that the time ticker only runs while the app is visible.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onActivityBecameVisible();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onActivityBecameHidden(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Each call builds a new AppProvider, which means a full injection against the published
      * component.
      */
@@ -145,4 +229,13 @@
     public static UserDataProvider userDataProvider() {
         return new AppProvider().userDataProvider;
     }
+
+    /**
+     * Whether at least one activity of the app is currently started. A configuration change that
+     * briefly stops and restarts the visible activity does not count as leaving the app. Safe to
+     * call from any thread; returns false before the first activity has started.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
 }
